The summary report tests leave several behaviours unpinned. Hiding the totals is checked only by counting six rows, so wrong numbering, amounts or order would go unnoticed. The empty result is checked only for having seven columns, not for their captions. No test shows what a date range does to the per-currency totals and the row numbers. The person-count hook is checked on the first row only. Each of these should be asserted exactly, using the sample data's known amounts, so that the report's totals, numbering and columns stay correct under any filter.

The first test already pins the whole report for the sample data: seven captions, six data rows ordered by period and then organisation, and one total row per currency. The other tests are much looser. `hidesTotalsAndShowsColumnsWithoutRows` checks only `rows().size()` when `showtotal=false`. A report that dropped the wrong rows would pass, and so would one that lost its numbering or put the total rows in place of data rows, as long as six remained. The empty-result half checks `columns().size()` against 7 but never looks at the captions.

The date filters appear only in `missingItemResultCountsAsZero`, and that test reads a single `BigDecimal` from the first row. Nothing shows that restricting the period also restricts the total rows. Nothing shows that the sequence numbers start again from 1 when only part of the data remains. Those are the two places where a summary report most easily goes wrong. A total could be computed over the unfiltered data, or the numbering could be taken from the full result.

`personNumHookResultIsKept` reads `hookfield` from row 0 only. If the hook's column reached just some rows, or if the result had no rows at all, the test would pass or fail with an index error rather than a clear assertion.

I want to sharpen all of these without loosening any existing check. The expected captions and the six data lines already sit in the first test as literals. The new checks need exactly those values again, so I move them into two constants. `CAPTIONS` holds the seven captions. `DATA_LINES` holds the six numbered data lines. A small `captions(report)` helper maps the columns to their captions the same way the first test does now. The first test then builds its expected list from `DATA_LINES` plus its two total lines in an `ArrayList`, and it asserts the same eight lines in the same order as today. The assertion is identical in strength, and the data lines are written down only once.

I considered leaving the first test's literal list alone and repeating the six lines in the no-totals test. Keeping them in one place is better, though. When the sample data changes, a maintainer should update one list and not keep three in step. The filtered tests are a different matter. Their rows carry restarted numbers 1 to 3, so they cannot reuse `DATA_LINES` and get their own literals.

The no-totals check keeps the size assertion and adds `assertEquals(DATA_LINES, noTotals.lines())`. This follows from the first test. Hiding totals should remove exactly the two `总计` lines and leave the data lines, with their numbers 1 to 6, untouched. The empty run filtered by `payrollgroup=999` gains `assertEquals(CAPTIONS, captions(empty))`. The existing comment already promises "the 7 columns", and the first test shows which seven they are, so asserting the captions only makes that promise exact.

The new date-range test runs the report twice, once for January (`startdate=2026-01-01`, `enddate=2026-01-31`, the same range `missingItemResultCountsAsZero` uses to narrow to one month) and once for February. I derive every expected value from the full report's lines. In January, currency 1 covers 总公司 and 研发中心, so the basic pay total is 13000.00 + 29000.00 = 42000.00 and the bonus total is 750.50 + 1751.50 = 2502.00. Currency 2 is 销售中心 alone, with 21000.00 and 600.50. In February, currency 1 gives 13100.00 + 29300.00 = 42400.00 and again 2502.00, and currency 2 gives 21200.00 and 1251.00. As a cross-check, January plus February per currency adds up to the full totals: 42000.00 + 42400.00 = 84400.00, 2502.00 + 2502.00 = 5004.00, 21000.00 + 21200.00 = 42200.00, and 600.50 + 1251.00 = 1851.50. The expected values agree with what the report already prints for the whole range.

The people count in the total rows needs care. In the full report, both currency totals show 6, although the currency-1 rows alone hold 1 + 3 people per month. So the total's count spans the whole result, not just its currency, and it counts distinct people, since the full report has twelve person-rows but shows 6. Within each month the three groups hold 1 + 3 + 2 = 6 people. Both months together also give 6 distinct people, so each month most probably pays the same six people with no overlap between groups. Under that reading, each one-month run's totals still count 6. If that inference were wrong, the test would expose a real difference in how the count behaves under a period filter, which is worth knowing anyway.

Take the February range as an example. Today the suite asserts nothing for it. Under the new test it must yield exactly "1\t2026-02\t总公司\t1\t1\t13100.00\t750.50", the two following data rows numbered 2 and 3, then "总计\t\t\t1\t6\t42400.00\t2502.00" and "总计\t\t\t2\t6\t21200.00\t1251.00". A report that kept the full-range totals, 84400.00 and 42200.00, or that numbered the February rows 4 to 6 as in the unfiltered run, now fails. I also assert progress 100 for the February run, as the full and empty runs do.

For the hook test, I keep the row-0 assertion and add two checks. `assertFalse` confirms the result is not empty. A `forEach` over `report.rows()` then asserts `hookfield` equals "hooked" on every row. The `forEach` lambda avoids naming the row type, which the file never spells out. The hook adds a constant column through `addField`, so every row should carry it. That needs a new static import of `assertFalse`, and the first test's list building needs `java.util.ArrayList`. Both imports sit close together at the top and go in alphabetical order with their neighbours.

`refusesTooManyDimensions` and `missingItemResultCountsAsZero` stay as they are. Their assertions are already specific to their cases. Nothing in the plug-in classes changes either. `PersonNumHookRpt` keeps its name and hooks, because it is run by class name. All new assertions use only `Reports.run`, `report.lines()`, `rows()`, `columns()` and `progress()`, which the file already calls in the same way.

@@ -7,10 +7,12 @@
 package kd.swc.hsas.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,33 +28,46 @@
 
 class SalarySumQueryRptTest {
 
+    /** The captions every run of the report shows, with or without rows. */
+    private static final List<String> CAPTIONS = List.of("序号", "归属期间", "组织", "币别", "人数", "基本工资", "绩效奖金");
+
+    /** The six data rows of the whole sample data, ordered by period and then organisation. */
+    private static final List<String> DATA_LINES = List.of(
+        "1\t2026-01\t总公司\t1\t1\t13000.00\t750.50",
+        "2\t2026-01\t研发中心\t1\t3\t29000.00\t1751.50",
+        "3\t2026-01\t销售中心\t2\t2\t21000.00\t600.50",
+        "4\t2026-02\t总公司\t1\t1\t13100.00\t750.50",
+        "5\t2026-02\t研发中心\t1\t3\t29300.00\t1751.50",
+        "6\t2026-02\t销售中心\t2\t2\t21200.00\t1251.00");
+
+    private static List<String> captions(ExampleHost.Report report) {
+        return report.columns().stream().map(ReportColumn::getCaption).toList();
+    }
+
     @Test
     void sumsEachGroupCountsPeopleAndAddsCurrencyTotals() throws Exception {
         ExampleHost.Report report = Reports.run("SalarySumQueryRpt", "rptscheme=1");
-        assertEquals(List.of("序号", "归属期间", "组织", "币别", "人数", "基本工资", "绩效奖金"),
-            report.columns().stream().map(ReportColumn::getCaption).toList());
-        // Data rows are ordered by period and then organisation. One total row follows for each
-        // currency, each counting all 6 people.
-        assertEquals(List.of(
-            "1\t2026-01\t总公司\t1\t1\t13000.00\t750.50",
-            "2\t2026-01\t研发中心\t1\t3\t29000.00\t1751.50",
-            "3\t2026-01\t销售中心\t2\t2\t21000.00\t600.50",
-            "4\t2026-02\t总公司\t1\t1\t13100.00\t750.50",
-            "5\t2026-02\t研发中心\t1\t3\t29300.00\t1751.50",
-            "6\t2026-02\t销售中心\t2\t2\t21200.00\t1251.00",
-            "总计\t\t\t1\t6\t84400.00\t5004.00",
-            "总计\t\t\t2\t6\t42200.00\t1851.50"), report.lines());
+        assertEquals(CAPTIONS, captions(report));
+        // The data rows come first. One total row follows for each currency, each counting all 6
+        // people.
+        List<String> expected = new ArrayList<>(DATA_LINES);
+        expected.add("总计\t\t\t1\t6\t84400.00\t5004.00");
+        expected.add("总计\t\t\t2\t6\t42200.00\t1851.50");
+        assertEquals(expected, report.lines());
         assertEquals(100, report.progress());
     }
 
     @Test
     void hidesTotalsAndShowsColumnsWithoutRows() throws Exception {
-        // Without totals, 6 rows remain. A filter matching nothing still yields the 7 columns and
-        // progress 100.
-        assertEquals(6, Reports.run("SalarySumQueryRpt", "rptscheme=1", "showtotal=false").rows().size());
+        // Without totals, the same 6 data rows remain with their numbers. A filter matching nothing
+        // still yields the 7 columns with their captions and progress 100.
+        ExampleHost.Report noTotals = Reports.run("SalarySumQueryRpt", "rptscheme=1", "showtotal=false");
+        assertEquals(6, noTotals.rows().size());
+        assertEquals(DATA_LINES, noTotals.lines());
         ExampleHost.Report empty = Reports.run("SalarySumQueryRpt", "rptscheme=1", "payrollgroup=999");
         assertEquals(List.of(), empty.rows());
         assertEquals(7, empty.columns().size());
+        assertEquals(CAPTIONS, captions(empty));
         assertEquals(100, empty.progress());
     }
 
@@ -83,6 +98,30 @@
         assertEquals(new BigDecimal("600.50"), report.rows().get(0).getBigDecimal("item_1002"));
     }
 
+    @Test
+    void dateRangeNumbersAndTotalsOnlyThatMonth() throws Exception {
+        // January alone: numbering starts at 1 and each currency total sums January only. The
+        // three groups pay 1 + 3 + 2 people that month, so both totals still count 6.
+        ExampleHost.Report january = Reports.run("SalarySumQueryRpt", "rptscheme=1",
+            "startdate=2026-01-01", "enddate=2026-01-31");
+        assertEquals(List.of(
+            "1\t2026-01\t总公司\t1\t1\t13000.00\t750.50",
+            "2\t2026-01\t研发中心\t1\t3\t29000.00\t1751.50",
+            "3\t2026-01\t销售中心\t2\t2\t21000.00\t600.50",
+            "总计\t\t\t1\t6\t42000.00\t2502.00",
+            "总计\t\t\t2\t6\t21000.00\t600.50"), january.lines());
+        // February alone, with the same people and the February amounts.
+        ExampleHost.Report february = Reports.run("SalarySumQueryRpt", "rptscheme=1",
+            "startdate=2026-02-01", "enddate=2026-02-28");
+        assertEquals(List.of(
+            "1\t2026-02\t总公司\t1\t1\t13100.00\t750.50",
+            "2\t2026-02\t研发中心\t1\t3\t29300.00\t1751.50",
+            "3\t2026-02\t销售中心\t2\t2\t21200.00\t1251.00",
+            "总计\t\t\t1\t6\t42400.00\t2502.00",
+            "总计\t\t\t2\t6\t21200.00\t1251.00"), february.lines());
+        assertEquals(100, february.progress());
+    }
+
     /** A report whose person-count hook adds a column. */
     public static class PersonNumHookRpt extends SalaryAsyncSumAbstractPlugin {
         @Override
@@ -108,6 +147,9 @@
         // The plug-in is run by its class name on the sample data directory.
         ExampleHost.Report report = ExampleHost.run(PersonNumHookRpt.class.getName(), Paths.get("example/data"),
             Map.of("rptscheme", "1"));
+        assertFalse(report.rows().isEmpty());
         assertEquals("hooked", report.rows().get(0).getString("hookfield"));
+        // The hook's constant column reaches every row, not only the first.
+        report.rows().forEach(row -> assertEquals("hooked", row.getString("hookfield")));
     }
 }
